Several branches of LambdaDispatcher.invoke carry their own copies of the same logic. The walk over a set of changed objects, including the control-byte arithmetic, is written out in full twice. The remember-or-rebuild steps for a button's click handler appear three times. The expression that extracts the low half of a packed size also appears three times. A fix to one copy can easily miss the others. Each of these rules should be written once and shared by the branches that need it, with every kind returning the same results and causing the same effects as today.

The trouble here is repetition inside one long method. Three separate rules are each spelled out in several branches of invoke, and nothing ties the copies together. They agree today, but only because each was written carefully. A reader has to compare them line by line to find out whether a difference is deliberate.

The worst case is the walk over changed objects. One branch records elements into invalidations while holding h.c. Another calls h.j once with the whole set as soon as it meets an element that counts. Both test for o2.g_2, pull the elements and metadata arrays out of changedSet.d, step through groups of eight control bytes, and fall back to a plain loop for any other Set. The real differences are small: the number passed to e, which is 1 in the first and 4 in the second, and what happens when an element passes.

The element rule is also written in two opposite forms inside each branch. In the scatter walk an element is accepted when it is not a y2.z or when its e call is true. In the plain loop a y2.z whose e call is false is skipped with continue. These are the same condition, but it takes a moment to see that, and it has to be seen twice. I want one positive form: accept when the element is not a y2.z or e returns true.

So I put the walk in a private function that takes the set, the number for e and an action. It has to be inline. The branch that calls h.j returns from invoke after its single call, and an inline lambda lets me keep that as an ordinary return. An ordinary function would need a Boolean result or a stop flag, which adds machinery just to express what return already says. Being inline also means no lambda object is allocated for a walk that probably runs often.

Building a filtered list first and handing it to both branches is the other obvious route. I reject it because it allocates on every call and makes the second branch examine the whole set when it only needs the first match. It would also call e on more elements than today. The shared walk keeps the early exit and the visiting order.

The loop itself can be simpler without changing what it visits. At present a while loop runs behind a check that lastIndex is at least 0, with one break when count is not 8 and another when group equals lastIndex. The expression for count yields 8 for every group before lastIndex and 7 for lastIndex itself, so the first break can only fire on the last group, where the second would fire anyway. A for loop over 0..lastIndex covers all of it, including a negative lastIndex, where the range is empty.

Take metadata with three Longs. Then lastIndex is 1. Under the present lines group 0 has a count of 8, group 1 has 8 minus 1, which is 7, and the loop stops there, so at most 15 slots are read. Under the new lines the range is 0..1 and count is 7 when group equals lastIndex and 8 otherwise, giving the same 15. The mask test that skips a group with no filled slots stays exactly as it is, as does the shift by 8 after each slot.

For the elements, take a plain set holding a string and a y2.z whose e(1) is false and e(4) is true. The recording branch adds only the string to invalidations, now and afterwards. The other branch calls h.j once with the set, whichever element comes first, and returns Unit. If the set holds only a y2.z whose e(4) is false, h.j is not called at all, and that also stays true.

The recording branch does its walk inside synchronized(h.c), and that has to remain so. Because both the walk and the action are inlined there, every call to invalidations.a still happens under the lock, and h.y() is still called after the walk and inside the same block. Nothing moves across that boundary.

The second rule is the remembered click handler. Three branches ask composer.changedInstance about the view model, read rememberedValue, and build a new action if the model changed or the slot holds m2.p_2.a. Only the action being built differs: PublishPostAction(h, 10), WelroBexActionHandler(h, 9) or AnalyzerAction(h, 12). I move the steps into one inline function that takes the composer, the owner and a builder. The order of the composer calls matters, because they probably advance through slots, so changedInstance stays first, then rememberedValue, then updateRememberedValue only on a rebuild.

On a first pass where the slot holds m2.p_2.a, the builder runs and the new handler is stored. On a later pass with the same view model, changedInstance is false, the slot holds the handler, and the same instance goes to the button. Both outcomes match the present lines. I leave the shouldExecute gate and the skipToGroupEnd path in each branch, since the content emitted inside differs and a wrapper for the whole block would need a second lambda for little gain. The cast to a function type moves into the shared function, so the branches no longer carry it.

The third rule is minor but belongs with the others: masking size.a with 0xffffffffL and converting to Int. It appears once where an alignment offset is packed and twice in the sheet anchors, where the same height is compared with half of fullHeight and then stored as contentHeight. With a fullHeight of 1000 and a low half of 700, the comparison against 500 passes, so PartiallyExpanded is anchored at 500 when h.a is false, and Expanded at 300. Naming the extraction gives the same 700 in both places.

Nothing outside the class should notice. Other code constructs this dispatcher with a payload and a kind number, and in one place through the three-argument constructor, and neither the constructors nor the kind numbers change. The new functions are private. The one cost is that the action is inlined at two points in the walk, once for the scatter set and once for the plain loop, which is acceptable because both actions are only a line or two.

Tests should aim at the walk, since that is where a slip would be hardest to spot. I would pin a scatter set and a plain set with the same contents giving the same recorded elements, an element in the last group being reached, an empty set causing no calls, and several matching elements still giving exactly one h.j call. For the click handler, two passes with the same view model should yield the same instance and a new view model should yield a new one. A size with a non-zero high half is worth one check too, to confirm that only the low half counts.

@@ -86,7 +86,7 @@
                 // The high 32 bits are 0 and the low 32 bits hold h.a's Int result, which receives
                 // the low half of size.a. A result of 40 packs to 40, while -5 is masked to
                 // 0xFFFFFFFB in the low half.
-                val packed = (0L shl 32) or (h.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val packed = (0L shl 32) or (h.a(0, lowHalf(size)).toLong() and 0xffffffffL)
                 w4.j_2(packed)
             }
             6 -> {
@@ -133,10 +133,10 @@
                 // than half and h.a is false. With fullHeight 1000 and content 700, the anchors
                 // are Hidden 1000, PartiallyExpanded 500 and Expanded 300; content 400 gives only
                 // Hidden 1000 and Expanded 600.
-                if ((size.a and 0xffffffffL).toInt() > fullHeight / 2 && !h.a) {
+                if (lowHalf(size) > fullHeight / 2 && !h.a) {
                     anchors[androidx.compose.material3.SheetValue.PartiallyExpanded] = fullHeight / 2.0f
                 }
-                val contentHeight = (size.a and 0xffffffffL).toInt()
+                val contentHeight = lowHalf(size)
                 if (contentHeight != 0) {
                     // maxOf clamps at 0, so content 1200 in a 1000 space anchors Expanded at 0.
                     // Zero-height content gets no Expanded anchor.
@@ -172,15 +172,8 @@
                 // 2 or 6 skips to the group end, while 0, 1 or 3 runs the body, with bit 0 passed
                 // as the second argument.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val invalid = composer.changedInstance(h)
-                    var onClick: Any? = composer.rememberedValue()
-                    // PublishPostAction(h, 10) is rebuilt only for a new view model or when the
-                    // slot holds m2.p_2.a, so ne.u8_2.b otherwise gets the same lambda instance.
-                    if (invalid || onClick === m2.p_2.a) {
-                        onClick = PublishPostAction(h, 10)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ne.u8_2.b(onClick as () -> Unit, composer, 0)
+                    val onClick = rememberClick(composer, h) { PublishPostAction(h, 10) }
+                    ne.u8_2.b(onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -270,57 +263,8 @@
                 synchronized(h.c) {
                     if ((h.u.value as m2.x1_2).compareTo(m2.x1_2.Idle) >= 0) {
                         val invalidations = h.h
-                        if (changedSet is o2.g_2) {
-                            // Walk the scatter set's control bytes and visit every occupied slot.
-                            val scatter = changedSet.d
-                            val elements = scatter.b
-                            val metadata = scatter.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slot = metadata[group]
-                                    // Each metadata Long packs eight control bytes. A group is
-                                    // skipped when every byte has bit 7 set and bit 0 clear.
-                                    // Inside a group, a byte below 128 marks a filled slot whose
-                                    // element sits at group * 8 + index.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for groups before lastIndex and 7 for the
-                                        // last group, where group - lastIndex is 0. With three
-                                        // metadata Longs, lastIndex is 1 and at most 15 slots are
-                                        // read.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (index in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + index]
-                                                // A y2.z is added only when e(1) is true, and any
-                                                // other element is always added; the plain Set loop
-                                                // below keeps the same rule.
-                                                if (element !is y2.z || element.e(1)) {
-                                                    invalidations.a(element)
-                                                }
-                                            }
-                                            // The shift brings the next control byte into the low
-                                            // byte tested above.
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in changedSet) {
-                                if (element is y2.z && !element.e(1)) {
-                                    continue
-                                }
-                                invalidations.a(element)
-                            }
+                        forEachChange(changedSet, 1) { element ->
+                            invalidations.a(element)
                         }
                         // The value from h.y() is taken while holding h.c but resumed after the
                         // block ends, so the resumed code never runs under the lock.
@@ -339,47 +283,9 @@
                 // element causes no call.
                 val changedSet = p1 as Set<*>
                 p2 as y2.f_2
-                if (changedSet is o2.g_2) {
-                    // Walk the scatter set's control bytes; the first matching element triggers the callback.
-                    val scatter = changedSet.d
-                    val elements = scatter.b
-                    val metadata = scatter.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + index]
-                                        if (element !is y2.z || element.e(4)) {
-                                            h.j(changedSet)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                // The plain Set path applies the same rule and also returns right after its single
-                // call.
-                for (element in changedSet) {
-                    if (element is y2.z && !element.e(4)) {
-                        continue
-                    }
+                forEachChange(changedSet, 4) {
                     h.j(changedSet)
+                    // Leaves invoke itself, which ends the walk after this single call.
                     return Unit
                 }
                 Unit
@@ -458,15 +364,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2 || false, changed and 1)) {
-                    val invalid = composer.changedInstance(h)
-                    var onClick: Any? = composer.rememberedValue()
-                    // WelroBexActionHandler(h, 9) is rebuilt only for a new view model or when the
-                    // slot holds m2.p_2.a, keeping the button's click lambda stable otherwise.
-                    if (invalid || onClick === m2.p_2.a) {
-                        onClick = WelroBexActionHandler(h, 9)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    i2.q6_2.h(onClick as () -> Unit, null, false, null, null, null, WelroBexComposables.buttonContent, composer, 805306368, 510)
+                    val onClick = rememberClick(composer, h) { WelroBexActionHandler(h, 9) }
+                    i2.q6_2.h(onClick, null, false, null, null, null, WelroBexComposables.buttonContent, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -477,19 +376,71 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2 || false, changed and 1)) {
-                    val invalid = composer.changedInstance(h)
-                    var onClick: Any? = composer.rememberedValue()
-                    // The same rule applies here: AnalyzerAction(h, 12) is rebuilt only for a new
-                    // view model or when the slot holds m2.p_2.a.
-                    if (invalid || onClick === m2.p_2.a) {
-                        onClick = AnalyzerAction(h, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    i2.q6_2.h(onClick as () -> Unit, null, false, null, null, null, HandDetailsKt.buttonContent, composer, 805306368, 510)
+                    val onClick = rememberClick(composer, h) { AnalyzerAction(h, 12) }
+                    i2.q6_2.h(onClick, null, false, null, null, null, HandDetailsKt.buttonContent, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
+            }
+        }
+    }
+
+    /** Returns the low 32 bits of size.a as an Int. */
+    private fun lowHalf(size: w4.l): Int = (size.a and 0xffffffffL).toInt()
+
+    /**
+     * Returns the click handler remembered by composer. create runs only when owner has changed or
+     * the slot holds m2.p_2.a; otherwise the same handler instance is returned again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, owner: Any, create: () -> Any): () -> Unit {
+        val invalid = composer.changedInstance(owner)
+        var onClick: Any? = composer.rememberedValue()
+        if (invalid || onClick === m2.p_2.a) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Calls action for each element of changedSet that counts for readerKind: a y2.z only when its
+     * e(readerKind) is true, and any other element always.
+     */
+    private inline fun forEachChange(changedSet: Set<*>, readerKind: Int, action: (Any?) -> Unit) {
+        if (changedSet !is o2.g_2) {
+            for (element in changedSet) {
+                if (element !is y2.z || element.e(readerKind)) {
+                    action(element)
+                }
+            }
+            return
+        }
+        // Walk the scatter set's control bytes and visit every occupied slot.
+        val scatter = changedSet.d
+        val elements = scatter.b
+        val metadata = scatter.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Each metadata Long packs eight control bytes. A group is skipped when every byte has
+            // bit 7 set and bit 0 clear. Inside a group, a byte below 128 marks a filled slot whose
+            // element sits at group * 8 + index.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group holds one slot fewer. With three metadata Longs, lastIndex is 1
+                // and at most 15 slots are read.
+                val count = if (group == lastIndex) 7 else 8
+                for (index in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        val element = elements[(group shl 3) + index]
+                        if (element !is y2.z || element.e(readerKind)) {
+                            action(element)
+                        }
+                    }
+                    // The shift brings the next control byte into the low byte tested above.
+                    slot = slot shr 8
+                }
             }
         }
     }
